The saturation/value bar puts its thumb in the wrong place for many colors. Any color whose value is even slightly below 1 is sent to the dark half, so a pale tint with rounding noise lands near the pure-hue midpoint. Colors lying on neither half also get odd positions. Positions outside the bar can produce saturation or value outside 0..1. The thumb should sit at the nearest matching point, and the bar should only ever produce valid HSV.

The bar maps a fraction onto two straight segments in saturation/value space. Left of the middle it gives saturation 2·fraction with value 1. Right of the middle it gives saturation 1 with value 2 − 2·fraction. The inverse, hsvToFraction, computes v = 1 − value and asks whether that is exactly 0. If so, the color is treated as a left-half color and placed at s / 2. Otherwise it goes at 0.5 + v / 2, which is the same as 1 − value / 2. That exact comparison is where it fails. Value almost never comes out exactly 1 when it is the result of float arithmetic. Any color off both segments is also decided only by value, and its saturation is ignored.

Take saturation 0.3 and value 0.9999999. The present code sees a tiny nonzero v and returns about 0.5, which is the pure-hue middle. The color is really a pale tint that belongs at 0.15. With saturation 0.3 and value 0.6 the present code answers 0.7. That happens to be the right-half point with the same value, but the rule never weighs the distance to the left half.

A tolerance in place of the == 0 test would also work, but it only moves the cliff somewhere else. Instead I place the color on the nearer segment. The left segment is the set of points (s, 1), so a color's distance to it is 1 − value. The right segment is (1, v), so the distance to it is 1 − saturation. The color belongs on the left exactly when value > saturation. Then the fraction is s / 2. Otherwise it is 1 − v / 2. For the earlier examples, (0.3, 0.9999999) gives 0.15, and (0.3, 0.6) now also gives 0.15. Both inputs are clamped to 0..1 first, so stray values cannot push the fraction off the bar.

The ties and corners need checking. Black arrives as saturation 0, value 0. That is a tie, so it falls to the right half and gives 1, which is correct. White is (0, 1) and gives 0. The pure hue (1, 1) is a tie and gives 1 − 0.5 = 0.5, which is the middle. A mid gray (0, 0.5) now maps to 0 instead of 0.75, because white really is the nearer bar point for it. That changes where grays show the thumb, and it is intended.

In the other direction, fractionToHsv does not bound its input. A fraction of 1.2 gives value 2 − 2.4 = −0.4, and −0.1 gives saturation −0.2. Both are invalid HSV. I clamp the fraction to 0..1 before converting, so 1.2 acts like 1 and gives black, and −0.1 acts like 0 and gives white. Inside the bar nothing changes, and 0.5 still gives saturation and value 1. A test should round-trip a range of fractions through fractionToHsv and hsvToFraction. It should also check the (0.3, 0.9999999) and black/white/pure-hue cases, and confirm that out-of-range fractions produce components within 0..1.

@@ -47,6 +47,13 @@
     protected void fractionToHsv(float fraction, float[] hsv) {
         // 0..0.5    = saturation increasing, value = 1
         // 0.5 .. 1  = saturation = 1, value decreasing
+        // Positions beyond the bar ends are pinned to the ends so that saturation and value
+        // stay within 0..1.
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
         if (fraction > 0.5f) {
             hsv[1] = 1;
             // saturation = 1, value decreasing
@@ -71,22 +78,19 @@
 
     @Override
     protected float hsvToFraction(float[] hsv) {
-        float v = hsv[2];
-        float s = hsv[1];
-        float fraction;
+        float s = Math.max(0f, Math.min(1f, hsv[1]));
+        float v = Math.max(0f, Math.min(1f, hsv[2]));
 
-        // After inversion, colors from the saturation half have v equal to 0. There, s / 2
-        // restores the fraction, so s of 0.5 gives 0.25.
-        v = 1.0f - v; // invert value so we can undo conversion
-
-        if (v == 0) {
-            // fraction was in the saturation half
-            fraction = s / 2;
-        } else {
-            // original fraction was 0.5 plus...
-            fraction = 0.5f + v / 2;
+        // The left half holds colors with value 1, the right half colors with saturation 1.
+        // A color is placed on the nearer half: its distance from the left half is 1 - v and
+        // from the right half 1 - s. No exact comparison against 1 is made, so rounding in v
+        // does not throw a pale tint over to the dark half.
+        if (v > s) {
+            // saturation half: s of 0.5 gives 0.25
+            return s / 2;
         }
-        return fraction;
+        // value half: v of 1 gives 0.5, v of 0 gives 1
+        return 1f - v / 2;
     }
 
     @Override
